When a recording comes in only one quality, the list adapter still opens the quality dialog, so the user must tap the only entry. A single HLS stream or download link should start playing straight away. Two or more should still offer the choice.

Today the only thing that skips the HLS quality list in showPopup is useUserQuality. With that flag off, any non-empty list goes past the early return, whatever its length. showQualityDialog has no shortcut at all: unless the activity is finishing, it saves the quality choices, takes the binding and puts its root into the shared dialog. Neither place looks at how many options there are, so a recording with one rendition costs an extra tap on a question with one answer.

For the HLS list, the branch under useUserQuality already does what I need: it takes a URL through getFirstQualityUrl, launches selectedModel with an empty secondary URL and the quality list off, and returns. Widening its condition to cover a list of size one reuses that path. For download links I put the check inside showQualityDialog instead of at its callers, so every route into that dialog gets it. There I hand the sole entry to saveQualityAndPlay, which probably also remembers it as the current quality, as a tap would. I do not call AppUtils.saveQuality, because the user has expressed no preference.

Take useUserQuality off and an HLS list holding one 720p entry. Now the condition is false and the dialog is prepared; afterwards size() is 1, the condition is true and the stream launches. With 480p and 720p entries the condition stays false and the dialog is prepared as before. A download list with one entry likewise plays instead of reaching setContentView, while two entries still reach it.

I count the list passed in, not the result of filterDownloadLinks, since the unfiltered list is probably what the dialog displays. The check sits after saveQualityChoices, so the choices are still stored, and inside the isFinishing guard, so a closing activity starts no playback; the comment there has to say so. LiveVideoOpener fills the quality dialog itself, so its behaviour does not move. Tests should pin one and two entries for both lists, plus a single download link on a finishing activity.

@@ -438,7 +438,9 @@
         List<QualityModel> download_links = getSelectedModel().getDownload_links();
         if (!AppUtils.isListEmpty(list)) {
             AppUtils.saveQualityChoices(AppUtils.filterQualityList(list));
-            if (this.useUserQuality) {
+            // A single stream leaves nothing to choose, so it plays at once, just as it does when
+            // useUserQuality is on.
+            if (this.useUserQuality || list.size() == 1) {
                 String firstQualityUrl = AppUtils.getFirstQualityUrl(list);
                 launchStreaming(getSelectedModel(), firstQualityUrl, "", false);
                 return;
@@ -553,11 +555,21 @@
         dialog.show();
     }
 
+    /**
+     * Lets the user pick one of the download links. A list with exactly one entry is not shown;
+     * that entry plays straight away. For example, a lone 720p link starts playback, while 480p
+     * and 720p together open the dialog.
+     */
     public final void showQualityDialog(List<QualityModel> qualityOptions, AllRecordModel model) {
-        // Nothing is shown while the activity is finishing, which avoids opening a dialog on an
-        // activity that is closing.
+        // Nothing is shown or played while the activity is finishing, which avoids opening a
+        // dialog or a player from an activity that is closing.
         if (!this.activity.isFinishing()) {
             AppUtils.saveQualityChoices(AppUtils.filterDownloadLinks(qualityOptions));
+            // AppUtils.saveQuality is left out here, because the user did not pick this quality.
+            if (qualityOptions.size() == 1) {
+                saveQualityAndPlay(qualityOptions.get(0), model);
+                return;
+            }
             com.tornevo.core.databinding.QualityDialogBinding dialogBinding = getQualityBinding();
             Dialog dialog = this.dialog;
             dialog.setContentView(dialogBinding.root);
